A screen that opens the pay code scanner can put its own `supportedQrList` in the route params, but those formats are lost whenever the payment SDK reports a region. The scanner then gets only the region's extra format, or an empty list if the region is unsupported. With no region, the same list goes through untouched.

Callers should be able to ask for additional QR formats and have them reach the scanner next to the regional one, without repeats. Whether the regional format is offered must still depend on the region alone. Callers that send no list should see no difference.

When a region is known, the present code creates an empty `JsonArray`, attaches it to `params` under `supportedQrList`, and then adds the regional format if `isSupportedRegion(region)` says yes. `JsonObject.add` replaces whatever was stored under that key, so a list sent by the caller vanishes without a sign. The whole block sits inside `if (region != null)`, which means the caller's list survives only when there is no region. The same request therefore gives different results for a reason the caller has no way to see from its own params.

Take params of `{"supportedQrList":["shop_link"]}`. In a supported region the present lines yield a list with just the regional format, and in an unsupported one they yield `[]`. With the new lines the supported region gives `"shop_link"` followed by the regional format, and the unsupported region gives `["shop_link"]`. Params with no `supportedQrList` still produce the regional format alone or an empty array, exactly as now, because the collected list starts out empty in that case.

I want to reuse the existing key instead of inventing a second one for extra formats. The caller already has a natural place to state its wish, the value already passes through when the region is null, and a separate key would travel on to the scanner as an additional field that nothing there probably reads. I also prefer building a fresh array to appending to the one the caller sent. Appending would alter an array the caller may hold elsewhere, and it would carry over repeats and odd entries. The order of steps matters here: the requested formats have to be read before `params.add` overwrites the key.

The regional format needs special care. Today only `isSupportedRegion` decides whether it is offered, and a caller's wish should not get around that. There is also a more ordinary way for it to turn up in the input: `params` is modified here, so if it is the caller's own object and is used for a second navigation, it already contains the list from the first. Were the region to change from a supported to an unsupported one in between, a plain merge would keep offering the format. So `requestedQrFormats` skips that name wherever it finds it, and the region check adds it back when it applies. This also means it can never appear twice.

Malformed input should not make navigation worse than it is now. At present a `supportedQrList` that is a string, a number or JSON null is simply overwritten, so I treat anything that is not an array as no request at all. Inside an array I keep only string entries, since the one format written here is a string and the scanner presumably expects names. Checking `isString()` first also keeps `getAsString()` away from nested objects, where it would throw. Repeated names collapse to their first occurrence through `contains`, and the caller's order is otherwise preserved.

The key is now both read and written, and the regional name is both compared and added, so each gets a constant to keep the two uses from drifting apart. The comment about the empty list has to change as well, because an unsupported region no longer implies `[]`; that now happens only when the caller names nothing usable either. The header comment should say where the formats come from. One thing still has to be checked outside this code: whether the scanner page honours names other than the regional one. The route only passes them along.

A test should pin the list for a supported and an unsupported region, each with and without a caller list. It should also cover a caller naming the regional format in an unsupported region, which must drop it, and a duplicate name, which must appear once. Building the intent twice from the same params object should give the same list both times, and a null region should leave the caller's list as it was sent.

@@ -1,6 +1,7 @@
 /*
  * Opens DynamicScannerActivity for the pay code scanner route. First it adds the payment SDK's
- * current region to the params, along with the extra QR formats that region supports. The extended
+ * current region to the params, along with the QR formats to accept: those the caller asked for
+ * under "supportedQrList", plus the extra format offered in supported regions. The extended
  * params travel as one JSON string extra beside the activity's page id.
  */
 package com.dalveren.app.apprl.routes;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.app.dynamic.activity.DynamicScannerActivity;
 import com.dalveren.navigator.routing.NavigationRoute;
@@ -19,6 +21,10 @@
 import com.ixbevo.sppalipay.SppAlipaySdk;
 
 public final class ShopeePayCodeScannerRoute extends RouteHandler {
+    private static final String SUPPORTED_QR_LIST = "supportedQrList";
+    // Offered only where the payment SDK supports the current region, whatever the caller asks for.
+    private static final String REGION_QR_FORMAT = "alipay_plus";
+
     @Override
     public Class getActivityClass() {
         return null;
@@ -37,13 +43,15 @@
             if (region != null) {
                 params.addProperty("abroadRegion", region);
 
-                JsonArray supportedQrList = new JsonArray();
-                // The array is attached before it is filled. This works because JsonObject.add
-                // keeps a reference to the same JsonArray. For an unsupported region the list
-                // stays empty, giving "supportedQrList":[].
-                params.add("supportedQrList", supportedQrList);
+                // The caller's formats are read before the key is overwritten below.
+                JsonArray supportedQrList = requestedQrFormats(params);
+                // The array is attached before the region format is added. This works because
+                // JsonObject.add keeps a reference to the same JsonArray. For an unsupported
+                // region and no requested formats the list stays empty, giving
+                // "supportedQrList":[].
+                params.add(SUPPORTED_QR_LIST, supportedQrList);
                 if (SppAlipaySdk.INSTANCE.isSupportedRegion(region)) {
-                    supportedQrList.add("alipay_plus");
+                    supportedQrList.add(REGION_QR_FORMAT);
                 }
             }
 
@@ -62,4 +70,21 @@
     public PathMatcher getPathMatcher() {
         return new NamedRoutePath("SHOPEEPAY_CODE_SCANNER_VIEW");
     }
+
+    // Copies the format names the caller sent into a new array, without repeats. The region format
+    // is skipped, since params reused from an earlier call may still hold it for another region.
+    private static JsonArray requestedQrFormats(JsonObject params) {
+        JsonArray formats = new JsonArray();
+        JsonElement requested = params.get(SUPPORTED_QR_LIST);
+        if (requested != null && requested.isJsonArray()) {
+            for (JsonElement format : requested.getAsJsonArray()) {
+                boolean isName = format.isJsonPrimitive() && format.getAsJsonPrimitive().isString();
+                if (isName && !REGION_QR_FORMAT.equals(format.getAsString())
+                        && !formats.contains(format)) {
+                    formats.add(format);
+                }
+            }
+        }
+        return formats;
+    }
 }
